The quiz tests press landing buttons by the label a user sees, but the configured button behind a label can only be looked up by its function. When the sample app has two buttons of the same function, a test cannot say which one it means, and the expected intent may not match the button pressed. Misspelt labels also fail with a bare "No button X", which gives no hint of what is actually on screen. Tests should be able to reach the configured button and its expected intent by label. They should also get the pressed button's started intent in one step, and failures should list the labels and titles that do exist.

The support class has two separate ways of naming a landing button. `press` finds a shown `TextView` whose text equals a label, walks up to the first parent with a click listener and clicks it. `button` loads the app data through `AppState` and returns the first `Button` whose `getFunction()` matches. The expected intents built by `landingIntent` and `landingQuizIntent` all start from `button(function)`. So a test presses "Feed" but builds its expectation from "the first NEWS button". Those are the same button only while the configuration has one button per function. A second NEWS feed would make such a test compare against the wrong title without noticing.

What I want is a lookup by the same label the test presses. That is a `button(String title)` overload that walks the same `getButtons()` list and matches on `getTitle()`, plus a `landingIntent(Class<?>, String)` overload that builds the title and slideshow extras from it. `button(Button.Function)` and `landingIntent(Class<?>, Button)` stay exactly as they are, because the news and camera tests call them. `quizButton` and `landingQuizIntent` keep relying on them too.

I considered reworking `button(function)` to take an index or to fail on duplicates. But that changes what existing callers get. Matching on the title is what the landing screen itself shows, so it fits how `press` already works. The title comparison goes through `String.valueOf(button.getTitle())`. That way it holds whatever type the model returns for the title; it is put straight into an intent extra, so it is most probably a `String`. I also keep the `new AppState(...).loadData().getButtons()` expression inline in the new loop rather than factoring it into a helper. I don't want to commit to a declared collection type for `getButtons()` when a for-each is all that is known to work.

The second gap is the step after pressing. At least one test presses a label, waits until `shadowOf(landing).peekNextStartedActivity()` is non-null, and then inspects the started intent itself. That wait-then-take pattern belongs next to `press`. So I add a helper that calls `press`, uses the existing `waitFor` with that same `peekNextStartedActivity` condition, and returns `shadowOf(landing).getNextStartedActivity()`. Taking the intent with `getNextStartedActivity` rather than peeking consumes it. A later press in the same test then waits for its own intent instead of returning the stale one at once. The timeout is whatever `waitFor` already gives, since it just delegates to `Wait.until(20000, ...)`.

The third gap is diagnostics. Today a missing label throws `AssertionError("No button " + label)`, and a missing function throws "No " + function + " button". When a label is misspelt or hidden, the message says nothing about what was there. I add a private `labels(View, List<String>)` walker. It mirrors the recursion in `label`: same `isShown()` test, same descent through `ViewGroup` children. It collects the text of every shown, non-empty `TextView`. `press` appends that list to its message, keeping the "No button " + label prefix so anything matching on the start still does. The new title lookup gives a message in the same shape, "No button " + title + " among " + the configured titles. The function lookup's message is left untouched; the task is about labels.

An example under the present lines: a test calls `press(landing, "Fed")`. `label` returns null and the failure reads "No button Fed". Under the new lines the same call fails with "No button Fed among [...]", listing the shown texts. These include "Settings", since `startLanding` waits until that label is shown before returning. With a correct label, `press(landing, "Feed")` behaves exactly as before: same search, same click, same `idle()`.

A second example is title lookup. `button("Feed")` returns the configured button whose title reads "Feed". If no title matches, it throws with every title it passed over, so the assertion itself shows the spelling the configuration uses. `landingIntent(NewsItemListActivity.class, "Feed")` then yields the same extras as `landingIntent(NewsItemListActivity.class, button)` for that button. It delegates straight to the existing method.

Edge cases to watch. Overloading `button` and `landingIntent` on `String` versus `Button.Function` and `Button` is unambiguous for every existing call, since they all pass an enum constant or a `Button` value, never a bare null. The `labels` walker skips empty texts so icon-only `TextView`s do not clutter the message. It must not throw on a null root. `findViewById(android.R.id.content)` on a set-up activity is non-null, and `instanceof` already rejects null, so the walker returns an empty list at worst. Two buttons with the same title would still resolve to the first, just as two of one function do today. That is acceptable, because the landing screen would be ambiguous to a user as well.

Outside the new methods, I need `java.util.ArrayList` and `java.util.List` imports, next to the existing `Callable` import. Nothing else in the class changes. The title, slideshow and quiz-config extras, the wait limits and the `idle()` after clicking all stay as they are.

A test that uses this should pin down a few things. The intent returned after pressing a label carries the same "title" extra that `landingIntent(screen, label)` builds for that label. Pressing a second label after taking the first intent yields the second screen, not the first. And looking up an unknown title fails with a message that names the configured titles.

I keep the helpers package-private, like the rest of the class, because only the tests in this package use them. The new walker stays private alongside `label`.

@@ -15,6 +15,8 @@
 import com.miretra.mea2.testutil.Wait;
 import com.miretra.mea2.views.SlideshowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -53,13 +55,20 @@
 	static void press(LandingActivity landing, String label) {
 		View view = label(landing.findViewById(android.R.id.content), label);
 		if (view == null) {
-			throw new AssertionError("No button " + label);
+			throw new AssertionError("No button " + label + " among " + labels(landing.findViewById(android.R.id.content), new ArrayList<>()));
 		}
 		while (!view.hasOnClickListeners()) {
 			view = (View) view.getParent();
 		}
 		view.performClick();
 		idle();
+	}
+
+	/** Presses the landing button with this label and returns the intent of the screen it starts, taking it off the queue. */
+	static Intent pressForIntent(LandingActivity landing, String label) {
+		press(landing, label);
+		waitFor(() -> shadowOf(landing).peekNextStartedActivity() != null);
+		return shadowOf(landing).getNextStartedActivity();
 	}
 
 	private static TextView label(View view, String label) {
@@ -77,6 +86,19 @@
 		return null;
 	}
 
+	/** The texts of all shown labels below this view, for failure messages. */
+	private static List<String> labels(View view, List<String> labels) {
+		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+			labels.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				labels(((ViewGroup) view).getChildAt(i), labels);
+			}
+		}
+		return labels;
+	}
+
 	static Button button(Button.Function function) {
 		for (Button button : new AppState(RuntimeEnvironment.getApplication()).loadData().getButtons()) {
 			if (button.getFunction() == function) {
@@ -84,6 +106,19 @@
 			}
 		}
 		throw new AssertionError("No " + function + " button");
+	}
+
+	/** The configured button with this title, as its landing label reads; tells apart buttons that share a function. */
+	static Button button(String title) {
+		List<String> titles = new ArrayList<>();
+		for (Button button : new AppState(RuntimeEnvironment.getApplication()).loadData().getButtons()) {
+			String buttonTitle = String.valueOf(button.getTitle());
+			if (title.equals(buttonTitle)) {
+				return button;
+			}
+			titles.add(buttonTitle);
+		}
+		throw new AssertionError("No button " + title + " among " + titles);
 	}
 
 	static Button quizButton() {
@@ -102,4 +137,9 @@
 				.putExtra("title", button.getTitle())
 				.putExtra(SlideshowLayout.BUNDLE_KEY_HAS_SLIDESHOW, false);
 	}
+
+	/** The title and slideshow extras the landing screen adds for the button with this label. */
+	static Intent landingIntent(Class<?> screen, String label) {
+		return landingIntent(screen, button(label));
+	}
 }
